A transfer command's data block and its size are set by two independent calls, so a command can claim more valid bytes than its array holds, or a negative count, and the receiver then reads past the data. Offer a way to set both together that refuses a size that does not fit.

Today `setData` stores the caller's array by reference and does nothing else. The size is set separately through `setSize`, which only stores the int and raises `_has_size`. The comment on `_size` says it outright: nothing ties the size to the length of `_data`. The downloader fills a buffer, then calls `setData(buffer)` and `setSize(bytes)` as two steps. The uploader reads `getData()` and `getSize()` back and probably uses the size as the count of valid bytes. Nothing stops a size larger than the array, or a negative one such as a read's end-of-stream result, from going out on the wire.

I want one call that sets the array and the valid-byte count together and checks the count against the array length. I give it a new name instead of overloading `setData` or changing `setSize`. Castor maps this class by its single-argument get/set pairs, so a two-argument method with a distinct name stays out of the XML mapping. The stored format does not change. Tightening `setSize` itself would break callers that set the size before the data, and it would also affect unmarshalling, where Castor probably calls the setters in element order. So `setData` and `setSize` keep their current behaviour. The new method is an opt-in for code that has both values in hand.

Edge cases: a null array counts as length 0, so a null block with size 0 is accepted and any positive size is rejected. The check is `size < 0 || size > length`, so a size exactly equal to the length passes. Like `setSize`, the method raises `_has_size` even for 0. The array is kept by reference, as `setData` does. The comments on `_size` and on `setData` need to mention the paired setter so they stay true. A test should pin down the bounds. With a 4096-byte buffer, a size of 1000 stores the buffer, leaves `getSize()` at 1000 and `hasSize()` true. A size of 4096 passes. A size of 5000 or -1 throws `IllegalArgumentException` and leaves the fields untouched.

For example, with a 4096-byte buffer and a final read of -1, the present two calls give a command with `getSize()` of -1. The new call instead throws before anything is stored, and the message names both the size and the length.

@@ -45,7 +45,8 @@
     private int _sequenceNumber;
     private boolean _has_sequenceNumber;
     /**
-     * An int, so it holds at most Integer.MAX_VALUE; nothing here ties it to the length of _data.
+     * An int, so it holds at most Integer.MAX_VALUE. setSize and setData leave it independent of
+     * the length of _data; setBlock sets both together and keeps it within the array length.
      */
     private int _size;
     private boolean _has_size;
@@ -273,8 +274,22 @@
 
     public void setData(final byte[] data) {
         // No copy is made and _size is not updated; the array length and the size field are set
-        // independently.
+        // independently. Use setBlock to set both at once.
         this._data = data;
+    }
+
+    /**
+     * Stores a block of data together with the number of valid bytes in it and raises the size
+     * flag. The array is kept by reference, as with setData. A size below 0 or above the array
+     * length (0 for a null array) is rejected and nothing is changed.
+     */
+    public void setBlock(final byte[] data, final int size) {
+        int length = (data == null) ? 0 : data.length;
+        if (size < 0 || size > length)
+            throw new IllegalArgumentException("block size " + size + " outside data length " + length);
+        this._data = data;
+        this._size = size;
+        this._has_size = true;
     }
 
     public void setDirection(final int direction) {
